The topic page repeats the same decisions in several places. Its loading, network-error and content states each list the same five views by hand. The test for a reward on joining is written out twice, once for the button label and once for the record launch, and so is the test for a missing recommend user. The pull-to-refresh toggle has two near-identical branches. A change to one copy can easily miss another and leave the page inconsistent. Please have each rule stated once, with everything the user sees, and everything passed to recording, unchanged.

The clearest repetition is in the three screen states. showNetworkError and showLoading both make loadingLayout visible, set a text on loadingTips, and then set tabStrip, viewPager, appBarLayout, collapsingToolbar and tabsLayout to GONE one after another. The two differ in a single string resource, checknetwork against loading_tips, and the existing comment says as much. showContent goes the other way: it hides loadingLayout and sets the same five views to VISIBLE. So the list of what counts as content is kept three times.

The cost shows up the next time the layout changes. If a sixth content view is added and someone remembers showLoading and showContent but forgets showNetworkError, the new view stays on screen behind the network hint. Nothing in the compiler would object, and the fault would appear only when the device is offline. I want the list of content views to exist once, with a visibility passed in, and the overlay with its text to exist once on top of that.

Two small private methods cover this. One takes a visibility and applies it to the five views. The other takes a string resource, shows the overlay with that text, and asks the first to hide the content. showNetworkError and showLoading each become one call with their own resource, and showContent hides the overlay and asks for VISIBLE. I keep those three method names, because they read well and whatever calls them then needs no change.

I did consider a single method that takes a state value and switches on it. That would mean inventing a type for three states and touching every place that calls the present methods, for no gain over two parameters that already exist as plain ints. Keeping the named methods as thin fronts is the smaller step and leaves the intent at the call sites.

The second repetition is the reward test. setupTabs chooses topic_join when participate is not null, equals "0", and reward is not null; otherwise it chooses topic_new_video. joinTopic uses exactly the same three conditions before putting a PORewardUpload under "reward" in the intent. These have to agree, because a button that offers joining while the recording starts without the reward would mislead the user. Today only a comment holds them together, so I move the test into one predicate that both use.

Take a topic with participate "0" and a non-null reward. Under the present lines the label is topic_join and the intent gets its "reward" extra, provided the title check just above passes; under the new lines the predicate returns true in both places and the result is the same. With participate "0" and a null reward, the present condition is false, the label is topic_new_video and no reward is attached, and the predicate gives false as well. A null participate also stays false, since the null check still comes before equals.

The predicate takes the topic as an argument and does not check it for null. Both places already sit inside a condition that requires topicInfo to be non-null, so a check inside would suggest a case that does not arise. Passing the topic in also means the three conditions look at one object rather than reading the field repeatedly. I state the non-null expectation in the comment so that a later caller knows about it.

The third repetition concerns the recommend user. onTopicLoaded works out isRecommendEmpty from a null user, an empty nickname or an empty icon, and then calls setupTabs with true or false as the first argument in two separate branches. bindTopicInfo tests bindInfo for the same three things to decide whether to hide topicDescLayout. One predicate over a POUser serves both, and it must accept null because both present tests do. The two branches in onTopicLoaded then fold into a single setupTabs call, since the boolean is the only thing that varies and the second argument is false either way.

For example, a user with nickname "ann" and an empty icon counts as missing today, so setupTabs(true, false) runs, and bindTopicInfo given that user sets topicDescLayout to GONE. Under the new lines the predicate returns true for that user and both outcomes are the same. A user with both fields filled gives false, so the call becomes setupTabs(false, false) and bindTopicInfo leaves the visibility alone. I keep the !StringUtils.isNotEmpty form as it stands, because isEmpty is probably its exact inverse but I have no reason to depend on that here.

The last one is the pull-to-refresh toggle. The present code passes false to setPullRefreshEnabled when verticalOffset is not 0 and true when it is, with the same fragment lookup and cast in both branches. Passing verticalOffset == 0 directly says the same thing: an offset of -84 gives false and an offset of 0 gives true, as now. The cast to BaseTopicFragment can probably go too, because the list appears to be typed that way already; that is a compile-time question, so any mistake would surface at once.

Order deserves some care, since this must not alter what happens. The overlay is made visible, then the text is set, then the five views are hidden in the sequence used today, and showContent still hides the overlay before showing anything. The home feed and the messages screen open this page through an intent aimed at its class, and nothing about that launch is affected: every new method is private and no extra changes its key or value.

A test should pin the behaviour rather than the helpers. For the states, I would check that each of the five views is GONE with the right text in both overlay cases, and VISIBLE with the overlay GONE for content. For the reward, the label and the intent should agree across participate "0" with a reward, "0" without one, "1" with one, and null. For the user, the null, empty-nickname, empty-icon and complete cases are worth covering through onTopicLoaded, and offsets of 0 and any negative value cover the refresh toggle.

@@ -358,34 +358,38 @@
     private void showNetworkError() {
         // Shows the overlay with the network hint and hides the tabs, the pager and the whole app
         // bar. showLoading differs only in the text it sets.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingTips.setText(R.string.checknetwork);
-        tabStrip.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.GONE);
-        collapsingToolbar.setVisibility(View.GONE);
-        tabsLayout.setVisibility(View.GONE);
+        showTipsOverlay(R.string.checknetwork);
     }
 
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingTips.setText(R.string.loading_tips);
-        tabStrip.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.GONE);
-        collapsingToolbar.setVisibility(View.GONE);
-        tabsLayout.setVisibility(View.GONE);
+        showTipsOverlay(R.string.loading_tips);
     }
 
     private void showContent() {
         // Reverses showLoading and showNetworkError by hiding the overlay and showing every
         // content view.
         loadingLayout.setVisibility(View.GONE);
-        tabStrip.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        appBarLayout.setVisibility(View.VISIBLE);
-        collapsingToolbar.setVisibility(View.VISIBLE);
-        tabsLayout.setVisibility(View.VISIBLE);
+        setTopicContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the overlay showing the given text and hides every content view.
+     */
+    private void showTipsOverlay(int tipsRes) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingTips.setText(tipsRes);
+        setTopicContentVisibility(View.GONE);
+    }
+
+    /**
+     * The only list of the views that make up the content state.
+     */
+    private void setTopicContentVisibility(int visibility) {
+        tabStrip.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        appBarLayout.setVisibility(visibility);
+        collapsingToolbar.setVisibility(visibility);
+        tabsLayout.setVisibility(visibility);
     }
 
     private List<String> tabTitles;
@@ -411,10 +415,9 @@
      */
     private void setupTabs(boolean needNotify, boolean setAdapter) {
         if (topicInfo != null) {
-            // The join label is shown only when participate is "0" and a reward exists. joinTopic
-            // uses the same test to decide whether to attach the reward to the record intent.
-            if (topicInfo.participate != null && topicInfo.participate.equals("0")
-                    && topicInfo.reward != null) {
+            // joinTopic uses the same test to decide whether to attach the reward to the record
+            // intent, so the label and the recording agree.
+            if (hasJoinReward(topicInfo)) {
                 goRecordText.setText(R.string.topic_join);
             } else {
                 goRecordText.setText(R.string.topic_new_video);
@@ -482,11 +485,7 @@
                     // Pull-to-refresh is allowed only when the header is fully expanded (offset
                     // 0), so a downward drag while collapsed scrolls the app bar instead of
                     // refreshing the list.
-                    if (verticalOffset != 0) {
-                        ((BaseTopicFragment) fragments.get(currentIndex)).setPullRefreshEnabled(false);
-                    } else {
-                        ((BaseTopicFragment) fragments.get(currentIndex)).setPullRefreshEnabled(true);
-                    }
+                    fragments.get(currentIndex).setPullRefreshEnabled(verticalOffset == 0);
                 }
             });
         }
@@ -502,14 +501,7 @@
             // The recommend user counts as missing when the user is null or lacks either a
             // nickname or an icon. In that case the pages are rebuilt; otherwise only the header
             // is refreshed.
-            boolean isRecommendEmpty = topicInfo.user == null
-                    || !StringUtils.isNotEmpty(topicInfo.user.nickname)
-                    || !StringUtils.isNotEmpty(topicInfo.user.icon);
-            if (isRecommendEmpty) {
-                setupTabs(true, false);
-            } else {
-                setupTabs(false, false);
-            }
+            setupTabs(isRecommendUserMissing(topicInfo.user), false);
         }
     }
 
@@ -657,8 +649,7 @@
                     // screen is started either way.
                     if (topicInfo != null && topicInfo.topic != null && StringUtils.isNotEmpty(topicInfo.topic.topic)) {
                         intent.putExtra("topic", topicInfo.topic.topic);
-                        if (topicInfo.participate != null && topicInfo.participate.equals("0")
-                                && topicInfo.reward != null)
+                        if (hasJoinReward(topicInfo))
                             intent.putExtra("reward", new PORewardUpload(topicInfo.reward.rewardId, topicInfo.reward.rewardDesc
                                     , topicInfo.reward.rewardUserIcon, topicInfo.reward.rewardUserNick, false, 0, topicInfo.reward.rewardPrice, topicInfo.reward.suid, null));
                         intent.putExtra("isFromTopic", true);
@@ -782,9 +773,24 @@
             topicCoverView.setImageResource(R.drawable.topic_default);
         }
         // Hides the description block when the user is missing or has no nickname or icon.
-        if (bindInfo == null || !StringUtils.isNotEmpty(bindInfo.nickname)
-                || !StringUtils.isNotEmpty(bindInfo.icon))
+        if (isRecommendUserMissing(bindInfo))
             topicDescLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A user without a nickname or without an icon counts as missing, just like null.
+     */
+    private boolean isRecommendUserMissing(POUser user) {
+        return user == null || !StringUtils.isNotEmpty(user.nickname)
+                || !StringUtils.isNotEmpty(user.icon);
+    }
+
+    /**
+     * True only when participate is "0" and a reward exists. The topic must be non-null.
+     */
+    private boolean hasJoinReward(POFindTopic topic) {
+        return topic.participate != null && topic.participate.equals("0")
+                && topic.reward != null;
     }
 
     /**
